The settings screen can only open the drink plan page from the plan that is already stored. A caller that has just worked out or edited a value cannot pass it along. Worse, when the personal-page flag is set but no plan is stored, the screen stays blank. When the stored plan is not a number, the screen crashes. The launching intent should be able to supply the drink plan value directly. When no usable value exists at all, the screen should fall back to the general settings instead of showing nothing or failing.

Today `onCreate` reads the boolean extra `isFromPersonal`. When it is false, it adds `SettingsFragment` to `R.id.setting_root_view`. When it is true, it asks `SystemSettingManager` for the stored drink plan string. Only if that string is non-empty does it call `Integer.valueOf` and add `DrinkPlanFragment`, with a bundle holding `drinkValue` and `isFromPersonal`. The comment inside that branch already admits the two holes. An empty stored plan leaves the container without any fragment. A non-numeric plan throws `NumberFormatException` straight out of `onCreate`.

There is also a missing capability. The only source of the plan value is the stored setting. A caller that already holds a value, for instance a personal page that has just computed a suggestion, has to write it into storage first or cannot show it at all. I want the intent itself to be able to carry the value. So I am adding an optional integer extra under the key `drinkValue`, the same word the fragment bundle already uses. This keeps the vocabulary consistent.

The resolution order is simple. A positive value passed in the intent wins. Otherwise the stored plan string is parsed. If neither yields a number, there is no value. I put this in a small private helper returning an `Integer`, with null meaning "nothing usable". That way `onCreate` only decides which fragment to add. I treat zero and negative intent values as absent rather than as real plans. `getIntExtra` with a default of 0 cannot tell "not sent" from "sent 0". A plan of zero or less makes no sense for a drinking target anyway. The stored path keeps its present semantics: whatever `Integer.valueOf` accepts is used, so stored values behave as before.

When no value can be found, I fall back to `SettingsFragment` rather than to an empty container or to `DrinkPlanFragment` without a value. I considered adding `DrinkPlanFragment` with only the `isFromPersonal` flag. But that fragment probably reads `drinkValue` from its arguments and would get 0 silently, which is worse than showing the general settings. The fallback reuses the exact call the non-personal branch makes, so the two paths share one `addFragment` line at the end of `onCreate`. The plan branch returns early after adding its fragment.

The `NumberFormatException` is caught inside the helper, logged through `AppLogger.logInfo`, and turned into null. Catching it is part of the feature, not a generic guard. The fallback only makes sense if a broken stored plan leads to the same place as a missing one. I keep logging the raw stored string before the emptiness check, as the current code does. I log the passed value when the intent supplies it, so both sources leave a trace.

I introduce public constants for the two intent keys, `EXTRA_FROM_PERSONAL` for "isFromPersonal" and `EXTRA_DRINK_VALUE` for "drinkValue". Launchers then have a name to use instead of repeating string literals. The literal values do not change, so any caller that builds the intent with the plain string keeps working. The keys put into the fragment bundle stay as the literals they are today. They are the fragment's argument contract, not the activity's intent contract, even though each of them shares a spelling. The stored setting format in `SystemSettingManager` is untouched; I only read it.

Callers in the fragments are unaffected. `DrinkPlanFragment` registers itself through `setBackListener(this)` and `TemperatureFragment` clears it with `setBackListener(null)`. Neither depends on how the first fragment is chosen, and `onBackPressed` stays as it is. The file header comment describes the first-screen choice and must be corrected. It currently says the plan fragment opens only when a stored plan exists, and it says nothing about the fallback. The inline comment about the empty container and the exception becomes false and goes away.

Here are some examples under the present lines. With `isFromPersonal=true` and a stored plan of "1800", the activity adds `DrinkPlanFragment` with drinkValue 1800. With the flag set and a stored plan of "", nothing is added and the screen is blank. With a stored plan of "abc", the activity crashes on `Integer.valueOf`. Under the new lines, the "1800" case is identical. The "" case and the "abc" case both show `SettingsFragment`. An intent with `isFromPersonal=true` and `drinkValue=2000` opens `DrinkPlanFragment` with 2000, even if the stored plan is "1800". An intent with `drinkValue=0` behaves exactly like one without the extra. Without the flag, the extra is ignored and `SettingsFragment` opens, as today.

Some edge cases are worth noting. `getIntExtra` returns the default when the extra exists but holds another type, such as a string. That value then falls through to the stored plan, which is acceptable. The stored string is not trimmed, because today's behaviour does not trim it. A stored " 1800" therefore used to crash and now falls back to settings rather than being silently reinterpreted. The `fromPersonal` field is still assigned from the intent as before.

A test should pin down four things. First, a positive intent value beats the stored plan. Second, a non-positive intent value defers to storage. Third, an empty stored plan and a non-numeric stored plan both lead to `SettingsFragment` without throwing. Fourth, the bundle given to `DrinkPlanFragment` still carries `drinkValue` and `isFromPersonal=true`. An instrumentation test that launches the activity with each intent and checks which fragment sits in `setting_root_view` covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one container and picks the first screen from the launching
- * intent. When the "isFromPersonal" extra is true and a stored drink plan exists, it opens
- * DrinkPlanFragment with that plan; without the extra it opens SettingsFragment. Fragments that
+ * intent. When the "isFromPersonal" extra is true, it opens DrinkPlanFragment with a positive
+ * "drinkValue" extra if one was passed, or else with the stored drink plan. Without the flag, or
+ * when neither source yields a number, it opens SettingsFragment. Fragments that
  * want the back key register through setBackListener. onBackPressed hands the back press to that
  * listener, or else steps navigation back and finishes.
  */
@@ -22,6 +23,12 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "debug";
+    /** Boolean extra: open the drink plan screen instead of the general settings. */
+    public static final String EXTRA_FROM_PERSONAL = "isFromPersonal";
+    /**
+     * Optional int extra: drink plan value to show. Used instead of the stored plan when positive.
+     */
+    public static final String EXTRA_DRINK_VALUE = "drinkValue";
     /**
      * Set by whichever fragment is visible and cleared again on detach or hide; while it is null,
      * the activity handles back on its own.
@@ -66,29 +73,45 @@
         super.onCreate(savedInstanceState);
         AppLogger.logDebug(TAG, "onCreate");
         setContentView(R.layout.activity_mine_setting);
-        SettingsFragment fragment = new SettingsFragment();
-        Bundle mBundle;
         // Missing extra defaults to false, which leads to the general SettingsFragment branch.
-        fromPersonal = getIntent().getBooleanExtra("isFromPersonal", false);
+        fromPersonal = getIntent().getBooleanExtra(EXTRA_FROM_PERSONAL, false);
         if (fromPersonal) {
-            mBundle = new Bundle();
-            String mInputValueOld = SystemSettingManager.getInstance().getDrinkPlan();
-            AppLogger.logInfo("SettingActivity", mInputValueOld);
-
-            // With the flag set but no stored plan, no fragment is added and the container stays
-            // empty. A non-numeric stored plan would make Integer.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(mInputValueOld)) {
-                mBundle.putInt("drinkValue", Integer.valueOf(mInputValueOld));
+            Integer drinkValue = resolveDrinkValue(getIntent());
+            if (drinkValue != null) {
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("drinkValue", drinkValue);
                 mBundle.putBoolean("isFromPersonal", true);
-                AppLogger.logInfo("SettingActivity", mInputValueOld);
                 com.quarinor.waterglass.common.utils.FragmentNavigator.addFragment(this, R.id
                         .setting_root_view, new DrinkPlanFragment(), mBundle);
+                return;
+            }
+            // No usable plan value: show the general settings instead of an empty container.
+            AppLogger.logInfo("SettingActivity", "no drink plan available, opening settings");
+        }
+        com.quarinor.waterglass.common.utils.FragmentNavigator.addFragment(this, R.id.setting_root_view,
+                new SettingsFragment(), null);
+    }
 
-            }
-        } else {
-            com.quarinor.waterglass.common.utils.FragmentNavigator.addFragment(this, R.id.setting_root_view, fragment,
-                    null);
+    /**
+     * Picks the value for the drink plan screen: a positive value passed with EXTRA_DRINK_VALUE
+     * wins, otherwise the stored plan is parsed. Returns null when neither yields a number.
+     */
+    private Integer resolveDrinkValue(Intent intent) {
+        int passedValue = intent.getIntExtra(EXTRA_DRINK_VALUE, 0);
+        if (passedValue > 0) {
+            AppLogger.logInfo("SettingActivity", String.valueOf(passedValue));
+            return passedValue;
+        }
+        String mInputValueOld = SystemSettingManager.getInstance().getDrinkPlan();
+        AppLogger.logInfo("SettingActivity", mInputValueOld);
+        if (TextUtils.isEmpty(mInputValueOld)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mInputValueOld);
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo("SettingActivity", "stored drink plan is not a number: " + mInputValueOld);
+            return null;
         }
     }
 }
